Going off duty is one tap on the switch on the main screen: the request is sent at once and, once the server agrees, the courier is resting and the assigned list empties. A stray touch while riding is enough to take a courier off duty without noticing. Ask for confirmation before switching to resting, and leave going on duty as a single tap. Couriers who find the question tiresome should be able to turn it off from the prompt itself. Cancelling must leave the switch showing the duty state it had before.

Today the switch's click listener is a single expression: `setWorkState(swWork.isChecked() ? "0" : "1")`. By the time the listener runs, the platform has already flipped the switch, so a tap on a checked switch reads as unchecked. That sends "1" (resting) straight to `UrlConstants.SET_WORK_STATE` behind a progress dialog. Nothing stands between the touch and the request. Per the comments in `onHttpRequest`, a successful state change also posts "OrdersFragment.pushRefresh", and the assigned list empties when resting. So an accidental tap has a visible cost: the courier stops getting assignments and the list clears.

The two directions are not equally risky. Going on duty by mistake is harmless and obvious, because orders start arriving. Going off duty by mistake is silent. I therefore want the confirmation only on the path that sends "1". The "0" path should keep today's behaviour exactly.

The code itself suggests another route: confirm after the server replies, or rely on the refusal path that flips the switch back. That does not help. The harm is the request being sent at all, and by reply time the state has already changed on the server. The question has to be asked before `setWorkState` is called. So the branch belongs in the click listener. When the switch is now checked, it calls `setWorkState("0")` as before. When it is now unchecked, it calls a new `confirmRest()`, which either asks or, if the courier has opted out, goes straight to `setWorkState("1")`.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new library, works with any activity context, and offers three buttons, which covers the opt-out without a custom layout. The positive button "确定" sends "1". The negative "取消" restores the switch. The neutral "不再提示" records the opt-out and then sends "1". The texts are hard-coded Chinese strings, the same way the file already writes "网络异常" into its toast.

Restoring the switch on cancel must not invent a state. The file already has one source of truth: the stored "state" preference, where "0" means checked. `initVariables` and the failure branch of `onHttpRequest` both use `swWork.setChecked("0".equals(SharedPreferenceUtil.getString("state")))`. I put that expression into a small `showStoredState()` helper and call it from the negative button and from the cancel listener. After a cancel, the switch shows the stored state, exactly as it does after a refused request. I leave the two existing call sites alone because they already behave correctly.

Back presses and taps outside the dialog cancel it. That fires `setOnCancelListener`, which also calls `showStoredState()`. Without that listener, backing out would leave the switch unchecked while the server still has the courier on duty. The negative button restores the state directly in its own listener, since a button click only dismisses the dialog and does not fire the cancel listener. The positive and neutral buttons do not restore anything, because the request that follows settles the switch in `onHttpRequest` either way.

The opt-out is stored with `SharedPreferenceUtil.putString`, the only writer this file uses, under a new private key held in a constant. The stored value is "1", and `confirmRest` checks `"1".equals(...)`, so a missing or null value means "ask", matching the null-safe style the file uses for "state". This key is local to the device. It is not part of any server protocol, and the existing "state" and "user" keys stay untouched. For now the only way to undo the opt-out is to clear the app's preferences. An order or message settings screen could offer a reset later, but that belongs to another screen.

The dialog creates a lifecycle concern. If the activity is destroyed while the prompt is showing, for example when the app is closed from the task list, the window would leak. I keep the dialog in a `restDialog` field and dismiss it in `onDestroy` if it is still showing. I do this before the existing `cancelTag` and `unregister` calls, so their order stays as it is. `dismiss` does not fire the cancel listener, so nothing touches the switch of a dying screen.

A "getUserInfo" reply could arrive while the prompt is open and call `setChecked` with the server's state. If that makes the switch checked and the courier then confirms, "1" is still sent. That matches what the courier just chose. If the courier cancels, `showStoredState()` reads the preference that reply has just written, so the switch again matches the server. The dialog is modal, so the switch behind it cannot be tapped a second time to queue another request.

Here are two concrete taps. The stored state is "0" and the switch is checked, and the courier taps it. Under the present lines, the switch shows unchecked, `setWorkState("1")` runs immediately, and a POST with state=1 goes out. Under the new lines, the switch shows unchecked and the dialog appears with no request sent. "取消" or back brings the switch back to checked because the stored state is "0", and nothing reaches the server. "确定" sends the same POST with state=1 as today. "不再提示" writes "1" under the new key and sends it too, and every later tap toward resting skips the dialog and behaves exactly like the present code.

The other direction is unchanged. With stored state "1" and the switch unchecked, a tap makes it checked, and both the present and new lines call `setWorkState("0")` at once with no prompt.

A test should pin several things down. Tapping a checked switch sends no request until the courier confirms. Cancel and back both restore the checked state from the "state" preference. With the opt-out stored as "1", the request goes out immediately. Tapping an unchecked switch never shows the dialog. Finishing the activity with the dialog open does not leak a window.

The callers in the login and cooperation-team screens start this activity with a plain intent. Nothing they pass or receive changes. The file header and the comment above the switch listener describe the immediate request, so I update both to mention the confirmation step.

@@ -1,13 +1,16 @@
 /*
  * Runs the courier's main screen: a ViewPager with one OrdersFragment for each order type in
  * TYPES, tab labels kept in step with the pager, four count badges fed by EventBus messages, and a
- * duty switch backed by the stored "state" preference. Switch clicks and "getUserInfo" events go
- * through doHttp. onHttpRequest writes the server's answer to preferences and the global user
+ * duty switch backed by the stored "state" preference. Going on duty is sent straight away; going
+ * off duty first asks for confirmation unless the courier has chosen not to be asked again.
+ * Switch requests and "getUserInfo" events go through doHttp. onHttpRequest writes the server's
+ * answer to preferences and the global user
  * before setting the switch, so after each reply the switch shows the stored state. A successful
  * state change posts a refresh event for the fragments.
  */
 package com.evsatro.normalMode.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,12 @@
     private final int GET_COURIER_INFO = 1;
     private final int SET_WORK_STATE = 2;
 
+    /**
+     * Preference key that holds "1" once the courier has asked not to confirm going off duty;
+     * any other or missing value means the question is asked.
+     */
+    private static final String SKIP_REST_CONFIRM = "skipRestConfirm";
+
     private ViewPager viewPager;
     private TextView[] tvTabs = new TextView[TYPES.length];
     /**
@@ -70,6 +79,10 @@
      */
     private TextView tvOpenDot, tvDot2, tvDot3, tvDot4;
     private Switch swWork;
+    /**
+     * The off-duty confirmation while it is open, kept so onDestroy can close it.
+     */
+    private AlertDialog restDialog;
 
     @Override
     protected void initView() {
@@ -92,9 +105,16 @@
                 startActivity(new Intent(this, OrderSettingActivity.class)));
         findViewById(R.id.tv_msg_setting).setOnClickListener(v ->
                 startActivity(new Intent(this, MsgRingSettingActivity.class)));
-        // A click has already flipped the switch; the request asks for the new state, and a
-        // refusal flips it back. setChecked from code does not come through here.
-        swWork.setOnClickListener(v -> setWorkState(swWork.isChecked() ? "0" : "1"));
+        // A click has already flipped the switch. Going on duty asks for the new state at once;
+        // going off duty asks the courier to confirm first. A refusal or a cancel flips it back.
+        // setChecked from code does not come through here.
+        swWork.setOnClickListener(v -> {
+            if (swWork.isChecked()) {
+                setWorkState("0");
+            } else {
+                confirmRest();
+            }
+        });
     }
 
     @Override
@@ -164,6 +184,39 @@
     }
 
     /**
+     * Asks before going off duty, since resting stops new assignments and empties the assigned
+     * list. Skipped when the courier chose "不再提示" earlier.
+     */
+    private void confirmRest() {
+        if ("1".equals(SharedPreferenceUtil.getString(SKIP_REST_CONFIRM))) {
+            setWorkState("1");
+            return;
+        }
+        restDialog = new AlertDialog.Builder(this)
+                .setTitle("确认休息")
+                .setMessage("休息后将不再为您分配订单，确定要切换到休息吗？")
+                .setPositiveButton("确定", (dialog, which) -> setWorkState("1"))
+                .setNeutralButton("不再提示", (dialog, which) -> {
+                    // Remembered on this device; later taps go off duty without asking.
+                    SharedPreferenceUtil.putString(SKIP_REST_CONFIRM, "1");
+                    setWorkState("1");
+                })
+                // A button click only dismisses, so the negative button restores the switch
+                // itself; back and outside taps come through the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> showStoredState())
+                .setOnCancelListener(dialog -> showStoredState())
+                .show();
+    }
+
+    /**
+     * Sets the switch to the stored state, for when going off duty is cancelled before any
+     * request is sent.
+     */
+    private void showStoredState() {
+        swWork.setChecked("0".equals(SharedPreferenceUtil.getString("state")));
+    }
+
+    /**
      * An empty count or "0" hides the badge.
      */
     private void setDot(TextView tvDot, String count) {
@@ -245,7 +298,11 @@
     @Override
     protected void onDestroy() {
         // Cancels requests still in flight so their replies do not reach a destroyed screen;
-        // unregistering stops further badge and user events.
+        // unregistering stops further badge and user events. An open off-duty confirmation is
+        // closed so its window does not outlive the screen; dismissing does not touch the switch.
+        if (restDialog != null && restDialog.isShowing()) {
+            restDialog.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag(NormalModeActivity.class);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
